When restoring ConfirmationNavArgs from a parcel fails because tipType, transactionToken or createdAt is absent, the resulting NullPointerException does not say which field was missing. An unrecognised tip type name does not point to ConfirmationNavArgs either. Each of these failures should be an IllegalArgumentException that names the class and the field, so a crash report is enough to locate the bad value. Valid parcels must restore as before.

createFromParcel reads three mandatory strings, tipType, transactionToken and createdAt, and applies !! to each result of parcel.readString(). That does stop a null from reaching a non-null property, but the NullPointerException it raises carries no message. Three fields share this failure, so the reader of a crash report has only a line number to go on, and in a minified release build even that may be hard to use. The tip type has a second failure: TipType.valueOf rejects an unknown name with a message about the enum alone, which does not say that confirmation arguments were being restored.

These failures matter because the reads depend on position. If a string is missing, the parcel is probably truncated or the reader is out of step with the writer, and the first field that fails is the best clue to where that began. I therefore want the field name in the message. I will not substitute an empty string or a default tip type, because the confirmation screen would then open with a wrong token or tip and the fault would surface somewhere less obvious.

I read all three strings through one private helper in Creator, built on requireNotNull, so the wording stays the same for every field. requireNotNull throws IllegalArgumentException, which is also what valueOf throws for an unknown name, so every bad string now fails with one exception type. This does change the type for a missing string, which used to be a NullPointerException. The fragments that build ConfirmationNavArgs use its constructor, so this does not affect them, but any code that catches NullPointerException around unparcelling still has to be checked for. The tip type gets its own small helper, which catches the exception from valueOf and rethrows it with the field and the rejected name, keeping the first exception as the cause.

Take a parcel whose createdAt string reads back as null. Today parcel.readString()!! throws a NullPointerException without a message. With the helper, the failure is an IllegalArgumentException saying "ConfirmationNavArgs parcel has no value for createdAt". If the stored tip type is "OTHER" and TipType has no such constant, the message becomes "ConfirmationNavArgs parcel has unknown tipType: OTHER". The message for a missing string contains only the field name, and the value of transactionToken never appears in any message. An empty string is not null, so an empty transactionToken or createdAt is still accepted.

The number and order of reads must not move, since each helper call has to consume exactly one string, at the position where readString is called now. Tests should round-trip a valid object and compare the fields, then feed in parcels with a null in each of the three string positions and check that the message names the right field. One more case should write an unknown tip type name and check both the message and the preserved cause.

@@ -80,16 +80,16 @@
     class Creator : Parcelable.Creator<ConfirmationNavArgs> {
         override fun createFromParcel(parcel: Parcel): ConfirmationNavArgs {
             val qrMerchant = QrMerchant.CREATOR.createFromParcel(parcel)
-            // The !! makes a missing string fail immediately instead of building an args object
-            // with a null non-null field.
-            val tipType = TipType.valueOf(parcel.readString()!!)
+            // A missing mandatory string fails immediately, naming its field, instead of building
+            // an args object with a null non-null field.
+            val tipType = readTipType(parcel)
             val tipAmount = parcel.readDouble()
             val tipPercentage = parcel.readDouble()
             val transactionAmount = parcel.readDouble()
             val discount = parcel.readDouble()
-            val transactionToken = parcel.readString()!!
+            val transactionToken = readRequiredString(parcel, "transactionToken")
             val inquiryId = parcel.readInt()
-            val createdAt = parcel.readString()!!
+            val createdAt = readRequiredString(parcel, "createdAt")
             val fundInquiriesPaymentMethodId = parcel.readInt()
             // Consumes the flag written before the voucher; it must stay in step with the writer.
             val selectedVoucher = if (parcel.readInt() == 0) {
@@ -131,6 +131,30 @@
         }
 
         override fun newArray(size: Int): Array<ConfirmationNavArgs?> = arrayOfNulls(size)
+
+        /**
+         * Reads the tip type stored by name and reports a name that matches no TipType constant.
+         */
+        private fun readTipType(parcel: Parcel): TipType {
+            val name = readRequiredString(parcel, "tipType")
+            return try {
+                TipType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "ConfirmationNavArgs parcel has unknown tipType: $name",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Reads a string that is never written as null. The message carries only the field name,
+         * so no token ends up in a crash report.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            requireNotNull(parcel.readString()) {
+                "ConfirmationNavArgs parcel has no value for $field"
+            }
     }
 
     companion object {
